Tapping a camera-angle chip in the live broadcast screen changes nothing in the list by itself. The adapter only posts an event and relies on the screen to flip the selected flags and refresh. It also reports the position the row had when it was bound, which can be wrong once the list has shifted. The chips should behave as a proper single-choice list on their own. A tap should leave exactly the tapped device selected and report where that device sits now. Screens should also be able to read or set the current choice without walking the list themselves.

Today the adapter is purely a renderer plus a messenger. onUpdate paints each chip from item.isSelect and Global.loginType. The click handler builds an Event named "ELiveActivity.clickangel", attaches the item and the captured position, and posts it on RxBus. The header comment says so outright: the tap does not change selection, and whoever handles the event must update isSelect and refresh the adapter. That puts the core rule of this widget, that exactly one angle is chosen, outside the widget. Every screen that uses it has to reimplement that rule. The adapter is held by the live activity's delegate and also by the air classroom delegate, so the rule is at least potentially duplicated.

The second problem is the position. The lambda closes over the position argument of onUpdate. The comment next to it admits this is the value captured at bind time, not a live lookup. RecyclerView does not rebind rows that merely shift after a notifyItemInserted or notifyItemRemoved, so the captured number can point at a different device. Take a list [A, B] with B bound at 1. If C is then inserted at 0 and only the insertion is notified, tapping B posts position 1, which now holds A. With a live lookup the event carries 2.

I want the adapter to own single selection. I keep my own reference to the list passed into the constructor, since I cannot count on the base class exposing its copy under a usable name. The delegate passes liveDeviceList, and that is almost certainly the same list it later mutates. Still, it has to be checked that CommonRecyclerAdapter does not copy it. On top of that reference I add three small public methods: getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedPosition returns the first index whose isSelect is true, or -1. getSelectedItem returns that device or null. setSelectedPosition marks only the given index as selected and calls notifyDataSetChanged. Passing -1 or any index outside the list clears the selection. That gives hosts one way to restore or reset a choice.

In the click handler I look the device up with devices.indexOf(item) at tap time. If it is found, I select that index through setSelectedPosition and report that index in the event. If it is not found, because the list was replaced and the row not yet rebound, I leave the selection alone and fall back to the bound position. That keeps the event no worse than today. indexOf relies on LiveDevice's equals. If the model overrides it, two equal devices resolve to the first one, which is probably acceptable for camera angles but worth keeping in mind.

I considered only fixing the position and leaving selection to the subscriber. That keeps the duplication and still leaves the list unchanged after a tap until someone else acts. I also considered a full notifyItemChanged on just the old and new rows. That is cheaper, but it needs the previous index tracked separately, and this list is a handful of chips. notifyDataSetChanged is simpler and cannot get out of sync.

The event keeps its name, its object and its meaning, so existing subscribers still work. They will probably set isSelect and refresh again, which is harmless because the state they write matches what the adapter already wrote. For example, with [A selected, B] and a tap on B, today A stays selected until the handler runs, and the event is {B, 1}. Afterwards A is false and B is true before the event is posted, and the event is still {B, 1}. The only observable differences for subscribers are that the isSelect flags are already updated when the event arrives, and a corrected position when rows had shifted. The styling code in onUpdate is untouched, since it already reapplies colours on every bind. The header comment and the comment beside the click handler both describe the old behaviour, so both have to be rewritten.

Tests should pin down a few things. After a tap exactly one item has isSelect true. Tapping the already selected chip keeps it selected and still posts the event. setSelectedPosition(-1) clears everything, and getSelectedPosition then returns -1. After an insertion above a row without rebinding, the posted position matches the device's current index.

@@ -1,8 +1,9 @@
 /*
  * Renders each LiveDevice as a tappable chip labelled with its sAngleView text, styled by its
- * isSelect flag and by Global.loginType. A tap does not change selection here; it posts an event
- * on the shared RxBus carrying the device and its position. Whoever handles that event must update
- * isSelect and refresh the adapter for the new styling to appear.
+ * isSelect flag and by Global.loginType. The adapter keeps the list single-select: a tap marks the
+ * tapped device as the only selected one, refreshes the rows, and then posts an event on the shared
+ * RxBus carrying the device and its current position. Hosts can also read or set the selection
+ * directly instead of flipping isSelect themselves.
  */
 package com.daltaria.xiaoxin.ui.schoollivebroadcast.adapter;
 
@@ -29,8 +30,11 @@
 
 public class LiveAngelAdapter extends CommonRecyclerAdapter<LiveDevice>{
 
+    private final List<LiveDevice> devices;
+
     public LiveAngelAdapter(Context context, List<LiveDevice> mData) {
         super(context, R.layout.e_live_angel, mData);
+        this.devices = mData;
     }
 
     @Override
@@ -60,12 +64,49 @@
         }
 
         // The event name string is the only link to the subscriber, so renaming it on either side
-        // breaks the tap. Position is the value captured at bind time, not a live lookup.
+        // breaks the tap. The position is looked up when the tap happens, so it stays right even if
+        // rows shifted after this one was bound; if the device is no longer in the list the
+        // selection is left alone and the bound position is reported instead.
         RxUtils.click(helper.getView(R.id.ll_item), (Consumer) o -> {
+            int current = devices.indexOf(item);
+            if (current >= 0) {
+                setSelectedPosition(current);
+            }
             Event event = new Event("ELiveActivity.clickangel");
             event.object = item;
-            event.position = position;
+            event.position = current >= 0 ? current : position;
             RxBus.getDefault().post(event);
         });
     }
+
+    /**
+     * Index of the first selected device, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected device, or null when none is selected.
+     */
+    public LiveDevice getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * Makes the device at position the only selected one and refreshes the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
 }
